While the next button of the send-like mission dialog is still fading in, it already accepts taps, so a stray tap on a barely visible button can count. The button should ignore clicks until its fade-in has finished, on the first page and after every page change.

The listener starts two fades on `nextButton`, one of 300 ms that also carries the kind-2 listener, and one in the branch that ends just above `onAnimationRepeat`. Both only animate the button's appearance. Android dispatches touches to a view whatever its alpha is, so a button near alpha 0 is as clickable as an opaque one. A second tap right after a page change, made where the button was, therefore probably moves the user past a page before they have looked at it.

I want clicks held back for exactly the length of each fade. Putting this into the kind-2 listener is tempting, but the second fade does not carry that listener, and the kind would then mix two jobs. A small private helper that takes the fade `Animator` keeps the rule in one place, and both fades can call it just before `start()`. I use `isClickable` rather than `isEnabled`, because a disabled state can change how the button is drawn and would show during the fade.

Take a tap 50 ms into the 300 ms fade. At present nothing in this listener stops it, so it reaches the button's click handler. With the helper, `isClickable` is false at that moment and the click is not performed. A tap after the fade has ended finds `isClickable` true and works as before. `ClickDispatcher` passes kind 5 after a click, and that page-change fade gets the same treatment.

The button must never stay blocked. A cancelled `Animator` still calls `onAnimationEnd`, so restoring the flag there covers cancellation too. If system animations are switched off, the flag is cleared before `start()`, so an immediate end still restores it. The time before a fade begins is outside this change. A test should check that `isClickable` is false once either fade has started, and true after it ends or is cancelled. It still has to be checked that no other code deliberately makes this button unclickable, since the end of a fade would undo that.

@@ -8,6 +8,7 @@
 package app.action2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.animation.ObjectAnimator
@@ -33,6 +34,7 @@
                     duration = 300L
                     // The kind-2 listener sets the button's alpha to 1 as this 300 ms fade starts.
                     addListener(SendLikeMissionPageAnimationListener(host, 2))
+                    blockNextButtonClicksDuring(this)
                     start()
                 }
             }
@@ -69,10 +71,25 @@
                 // 次へボタンをフェードインさせる
                 ObjectAnimator.ofPropertyValuesHolder(binding.nextButton, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)).apply {
                     duration = 400L
+                    blockNextButtonClicksDuring(this)
                     start()
                 }
             }
         }
+    }
+
+    /**
+     * Makes nextButton ignore clicks from now until [fade] ends. Call it just before starting the
+     * fade. A cancelled fade also reaches onAnimationEnd, so the button never stays blocked.
+     */
+    private fun blockNextButtonClicksDuring(fade: Animator) {
+        val nextButton = host.binding.nextButton
+        nextButton.isClickable = false
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                nextButton.isClickable = true
+            }
+        })
     }
 
     override fun onAnimationRepeat(animator: Animator) {
